The centred loading image is fitted once, to 90% of the full display, when the content view is built, and never again. When the content layout is later resized to a scaled size smaller than the screen, the overlay shrinks with it but the image keeps its display-sized dimensions, so its edges are clipped. After a rotation it also keeps the old orientation's shape. Whenever the content layout is resized, the image should be refitted to 90% of the area that is actually visible, and taken from the cached image that matches the current orientation.

Today the centred image is decided entirely inside createLoadingScreenLayout. The two-argument getLoadingScreenImage takes the display size and multiplies each side by LOADING_SCREEN_IMAGE_CANVAS_RATIO. It then asks the orientation-aware overload for the cached file, decoded and scaled to fit that canvas. If that yields nothing, the code decodes the launcher icon, and if that fails too it draws the icon drawable into a new bitmap. The image view gets layout params of exactly the bitmap's width and height, CENTER_IN_PARENT, and ScaleType.CENTER. Nothing touches that image view again.

The overlay, however, does not stay display-sized. It sits inside mContentLayout with MATCH_PARENT on both sides. updateResourceViews rewrites mContentLayout's width and height to Math.round(scale * initWidth) and Math.round(scale * initHeight). The activity calls it with its own content width, height and scale whenever it recomputes them. So the overlay follows the scaled content size, while the image view inside it keeps the size it was given for the whole display.

Take a 1080x1920 display and a 2000x3000 cached portrait image. At creation the canvas is 972x1728. The scale factor is max(2000/972, 3000/1728), about 2.058, so the image view is 972x1458. If updateResourceViews is then called with 1080x1920 and a scale of 0.5, the overlay becomes 540x960. The 972x1458 image view is still centred in it, so a large part of the splash falls outside the overlay and is cut off. This is not a 90% fit with a margin. It is a cropped image with no margin at all. The reverse case is not handled either. When the scale makes the content larger than the screen, the root clips the content, and the image should keep fitting the screen rather than the oversized layout.

Rotation has a second problem. The cached file is chosen through orientation.category(context), which probably resolves against the current configuration. Because the choice happens only once, a later resize after the device turns keeps the old orientation's bitmap and proportions.

My fix is to refit the image inside updateResourceViews, since that is the single point where the overlay's size changes. The canvas there should be 90% of the visible part of the content layout. I take that part as the smaller of the new content size and the display size on each axis, from PropellerSDKUtil.getDisplaySize(context), which the file already uses. For the half-scale example the visible area is 540x960 and the canvas is 486x864. For the same 2000x3000 file, the scale factor becomes max(2000/486, 3000/864), about 4.115. The target is 486x729 and the sample size is 4, so the image sits inside the overlay with margin on every side. When the content exactly fills a 1080x1920 screen, the canvas stays 972x1728, the same as at creation.

An alternative the code suggests is to keep the bitmap and shrink only the image view with a fitting scale type. I prefer decoding again. The file overload already decodes the file in two passes, with a sample size and an exact final scale, so a smaller canvas also means a smaller bitmap in memory. Decoding again also lets the orientation category be evaluated afresh, which a resized view cannot do. Scaling the existing bitmap up for a larger canvas would also blur it.

To do this, the resize path needs the orientation passed to createContentView. I keep it in a new mOrientation field, set before the overlay is built. The fallback chain (cached file, launcher icon bitmap, icon drawable drawn into a bitmap) must apply to refits as well as creation. So I move it out of createLoadingScreenLayout into one private method that takes an explicit canvas and never returns null. The two-argument getLoadingScreenImage now delegates to that method instead of the orientation overload, which keeps its display-based canvas and the 1080x1920 example in its comment accurate. createLoadingScreenLayout then simply receives a non-null bitmap as before, and its comment about falling back to the icon stays true.

updateResourceViews may run on every layout pass, so the new method also records the canvas it fitted to. The resize path decodes again only when the newly computed canvas differs from that record. In the common case where the content fills the screen, the first resize computes the same 972x1728 canvas and does nothing extra. After a real change, the image view's layout params are set to the new bitmap's width and height, and the bitmap is swapped in. I do not recycle the old bitmap. It may be the icon, or a bitmap that a pending draw still references, so I leave it to the collector.

One edge case is a zero size. A scale or initial size of 0 gives a 0 canvas. In the file overload, dividing by 0 gives an infinite scale, an inSampleSize of Integer.MAX_VALUE and a 0x0 target, which makes createScaledBitmap throw. That is caught, but pointless. I therefore skip the refit unless both canvas sides are positive, and the previous image stays as it was. The icon fallback still keeps its natural size, exactly as at creation, so I do not change that behaviour.

Callers keep the same signatures. updateResourceViews still always returns true and still resizes mContentLayout in the same way, and the loading screen visibility, rotation and web view methods are untouched. What a caller does notice is that, after a resize, the centred image's size and sometimes its source file follow the new visible area and the current orientation. I also update the comment on updateResourceViews to say this.

A test should pin down several cases. First, a resize to half the display yields an image view no larger than 90% of the half-size content, 486x729 for the 2000x3000 example on 1080x1920. Second, a resize to exactly the display size leaves the bitmap instance unchanged. Third, a scale of 0 leaves the previous image in place. Fourth, with no cached data, a resize still shows the application icon. Fifth, a content size larger than the display keeps the image fitted to the screen.

@@ -84,11 +84,23 @@
 	 */
 	private float mLoadingImageWidth;
 	private float mLoadingImageHeight;
+	/**
+	 * Orientation given to createContentView, kept so updateResourceViews can choose the matching
+	 * cached image again when the content layout changes size.
+	 */
+	private PropellerSDKOrientation mOrientation;
+	/**
+	 * Canvas the centred image was last fitted to, so updateResourceViews decodes again only when
+	 * the area to fit actually changes.
+	 */
+	private int mLoadingScreenCanvasWidth;
+	private int mLoadingScreenCanvasHeight;
 
 	/* Create the view containing all of the resources views. */
 	public View createContentView(Context context, PropellerSDKOrientation orientation) {
 
 		// Save reference to views that will be referenced later on.
+		mOrientation = orientation;
 		mWebView = createWebView(context);
 		// The overlay reads COLOR_LOADING_SCREEN and the cached image data; it must be built
 		// before it is added at the next step.
@@ -145,20 +157,6 @@
 
 		// Get the loading screen image, falling back to the application icon.
 		Bitmap image = getLoadingScreenImage(context, orientation);
-		// Fallback order is the cached orientation image, then the launcher icon decoded as a
-		// bitmap, then the icon drawable drawn into a new bitmap.
-		if (image == null) {
-			// decodeResource returns null when the resource is not a bitmap, which is what
-			// triggers the next fallback.
-			image = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId(context));
-		}
-		// An icon that is no bitmap, such as an adaptive icon, is drawn into one.
-		if (image == null) {
-			Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-			image = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			icon.setBounds(0, 0, image.getWidth(), image.getHeight());
-			icon.draw(new Canvas(image));
-		}
 
 		// Create the loading screen image view.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(image.getWidth(), image.getHeight());
@@ -296,7 +294,36 @@
 		int imageWidth = Math.round(displayWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
 		int imageHeight = Math.round(displayHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
 
-		return getLoadingScreenImage(context, orientation, imageWidth, imageHeight);
+		return loadLoadingScreenImage(context, orientation, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Loads the cached image for the orientation fitted to the canvas and records that canvas, so
+	 * updateResourceViews decodes again only when the area to fit changes. Never returns null.
+	 */
+	private Bitmap loadLoadingScreenImage(Context context, PropellerSDKOrientation orientation, int canvasWidth,
+			int canvasHeight) {
+
+		mLoadingScreenCanvasWidth = canvasWidth;
+		mLoadingScreenCanvasHeight = canvasHeight;
+
+		Bitmap image = getLoadingScreenImage(context, orientation, canvasWidth, canvasHeight);
+		// Fallback order is the cached orientation image, then the launcher icon decoded as a
+		// bitmap, then the icon drawable drawn into a new bitmap.
+		if (image == null) {
+			// decodeResource returns null when the resource is not a bitmap, which is what
+			// triggers the next fallback.
+			image = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId(context));
+		}
+		// An icon that is no bitmap, such as an adaptive icon, is drawn into one.
+		if (image == null) {
+			Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+			image = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			icon.setBounds(0, 0, image.getWidth(), image.getHeight());
+			icon.draw(new Canvas(image));
+		}
+
+		return image;
 	}
 
 	/**
@@ -438,8 +465,9 @@
 
 	/**
 	 * Sets the content layout to the initial size times scale, e.g. 800x480 at 1.5 becomes
-	 * 1200x720; both children match it. Requires createContentView to have run, and always returns
-	 * true.
+	 * 1200x720; both children match it. The centred image is fitted again to 90% of the part of
+	 * that size that lies on the display, using the cached image for the current orientation.
+	 * Requires createContentView to have run, and always returns true.
 	 */
 	public boolean updateResourceViews(Context context, int initWidth, int initHeight, float scale) {
 
@@ -447,6 +475,24 @@
 		ViewGroup.LayoutParams contentViewLayoutParams = mContentLayout.getLayoutParams();
 		contentViewLayoutParams.width = Math.round(scale * initWidth);
 		contentViewLayoutParams.height = Math.round(scale * initHeight);
+
+		// Fit the centred image to the visible part of the content layout: a layout smaller than
+		// the display would otherwise clip an image fitted to the whole display, and the root
+		// clips a layout larger than the display.
+		Point displaySize = PropellerSDKUtil.getDisplaySize(context);
+		int visibleWidth = Math.min(contentViewLayoutParams.width, displaySize.x);
+		int visibleHeight = Math.min(contentViewLayoutParams.height, displaySize.y);
+		int canvasWidth = Math.round(visibleWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
+		int canvasHeight = Math.round(visibleHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
+		if (canvasWidth > 0 && canvasHeight > 0
+				&& (canvasWidth != mLoadingScreenCanvasWidth || canvasHeight != mLoadingScreenCanvasHeight)) {
+			Bitmap image = loadLoadingScreenImage(context, mOrientation, canvasWidth, canvasHeight);
+			ViewGroup.LayoutParams imageLayoutParams = mLoadingScreenImageView.getLayoutParams();
+			imageLayoutParams.width = image.getWidth();
+			imageLayoutParams.height = image.getHeight();
+			mLoadingScreenImageView.setLayoutParams(imageLayoutParams);
+			mLoadingScreenImageView.setImageBitmap(image);
+		}
 
 		return true;
 	}
